The statistics helper behind the learning record detail page takes its period type once, at construction. A page that wants to move between, say, daily and weekly figures has to build a new helper. Let an existing helper switch to another period type together with a date and reload once. A date of 0 should mean that period's usual default, and the helper should be able to say which period it is on. A late answer for the previous period must never fill the page, even when the date is the same. Existing construction and date changes should keep working as they do.

The helper holds two values that decide what it loads: the date and the period type. The date can be changed later through `setDate`, which stores it and reloads. The period type has no such route: the three-argument constructor assigns it, and no public method beside `getDate` and `setDate` lets a caller change it or read it back. A page that offers a switch between periods therefore has to discard its helper and create another. I want the period to be as changeable as the date already is.

The obvious small step would be a setter for the period type alone, but I don't think it is the right shape. The detail fragment passes `setDate` a week's start timestamp in one place and a picked day's timestamp in another, so a date that suits one period is probably not the one wanted for the next. With two separate setters, a switch would take two calls, each reloading, and the first reload would pair a new period with an old date or the reverse. One method taking both values in the constructor's order, `setPeriod(long date, int periodType)`, gives a single consistent reload.

The constructor also has a rule worth sharing. A date of 0 means a default: 24 hours earlier for period type 2, and the present time for any other period. A caller switching periods often has no date in mind, so 0 should mean the same thing there. Rather than repeat the rule, I turn that block into a private `applyPeriod` which both the constructor and the new method call. The assignments stay ahead of the check for 0, so the default is chosen from the incoming period type and not the one being left.

The part that needs real care is the response check. `getDetailData` sends both the date and the period type, but remembers only the date, and `onReqSuccess` drops a result only when `requestDate != date`. That is enough while the period cannot change during the helper's life. Once it can, two requests may share a date and differ in period, and the date comparison cannot tell them apart. So I take a second snapshot, `requestPeriodType`, and drop the result if either value has moved on.

Take a request for date 1700000000000 and period type 1, followed by a switch to period type 2 with the same date before the answer arrives. Under the present comparison, 1700000000000 differs from 1700000000000 is false, so the type 1 data would go on to `initDataModel` while the helper is already on type 2. With the added condition, 1 differs from 2 is true, and the late result is ignored. The type 2 answer matches on both values and is used.

Now take `setPeriod(0, 2)` at a clock reading of 1700086400000. The shared rule gives 1700000000000, exactly what constructing a helper with those arguments would give at that moment. `setPeriod(0, 1)` at the same reading gives 1700086400000. `setDate` is different: it stores whatever it receives, 0 included, and I leave that alone because the task asks for existing date changes to behave as they do.

I also add `getPeriodType`. The fragment formats its time label from `getDate()` and a period type it keeps itself, and after a switch that copy could fall out of step with the helper. Being able to read both values from one place avoids that. The method comes with no obligation, so current callers compile and behave as before. The comments that describe matching by date alone have to mention the period too, otherwise they would be wrong.

A test should pin down three things. Switching period with an unchanged date must ignore a pending success from the old period and accept the one from the new period. A date of 0 passed to `setPeriod` must resolve by the new period, checked in both directions between types 1 and 2. And a plain `setDate` must leave `getPeriodType` unchanged while still dropping a result for the earlier date, as it does today.

@@ -4,8 +4,8 @@
  * is stored in a field and reported via inherited callbacks keyed STATE, TOP_DATE and TYPE_CB_VIP.
  * obtainStatistics first fills a four-slot model list with empty placeholders stamped with the
  * current date and period. It then requests the detail data and overwrites each slot in place when
- * the response matches the date still current. setDate changes the date and reloads the
- * statistics.
+ * the response matches the date and period still current. setDate changes the date and reloads the
+ * statistics; setPeriod does the same for the period type and date together.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -72,6 +72,13 @@
 
     public LearnRecordStatisticsHelperV3(LifecycleOwner lifecycleOwner, long date, int periodType) {
         super(lifecycleOwner);
+        applyPeriod(date, periodType);
+    }
+
+    /**
+     * Stores the period type and date without loading anything.
+     */
+    private void applyPeriod(long date, int periodType) {
         this.date = date;
         this.periodType = periodType;
         // A date of 0 means use a default. For period type 2 the default is 24 hours earlier, for
@@ -184,16 +191,18 @@
     }
 
     private void getDetailData() {
-        // Snapshot of the date this request was built for.
+        // Snapshot of the date and period this request was built for.
         final long requestDate = date;
+        final int requestPeriodType = periodType;
         LearnRecordApi.ready.growingThreeIndex(date, getClassId(), getGrade(), periodType, getSchoolId(), getStudentId())
                 .requestV2(new ReqCallBackV2<ReLearnRecordIndex>() {
                     @Override
                     public void onReqSuccess(ReLearnRecordIndex result) {
-                        // Drops a response whose date is no longer current, with no callback. For
-                        // example, if a request is made for D1 and setDate(D2) is called before it
-                        // returns, the D1 result is ignored.
-                        if (requestDate != date) {
+                        // Drops a response whose date or period is no longer current, with no
+                        // callback. For example, if a request is made for D1 and setDate(D2) is
+                        // called before it returns, the D1 result is ignored. The period is
+                        // compared as well, because setPeriod may keep the same date.
+                        if (requestDate != date || requestPeriodType != periodType) {
                             return;
                         }
                         initDataModel(result.getWrapper());
@@ -275,6 +284,20 @@
         return date;
     }
 
+    public int getPeriodType() {
+        return periodType;
+    }
+
+    /**
+     * Switches to another period type and date and reloads the statistics once. A date of 0 means
+     * the default date of the new period, as in the constructor.
+     */
+    public void setPeriod(long date, int periodType) {
+        applyPeriod(date, periodType);
+        // Also rebuilds the placeholders, whose class rank slot depends on the period type.
+        obtainStatistics();
+    }
+
     public void setDate(long date) {
         this.date = date;
         // Always reloads, even when the date is unchanged.
